The home screen tests only ever open the app once. The region test is named for the choice being kept, yet it stops once the first screen shows the new weather, so a launch that ignored the saved region would still pass. The saved login and the update page are likewise checked on a single opening.

Please cover leaving the app and opening it again with only the saved preferences left: default and chosen region with their weather, the update page before and after upgrading, automatic login with notifications, and starting on the home tab after exit. Keep every existing check.

The gap is easiest to see in the region test. Its last steps check that the "mainRegionName" preference and MainFragment.mainRegionName both hold 株洲县-株洲市, and then wait for the temperature to become 15. All of that happens on the screen where the choice was just made. Writing a preference is only half of keeping a region; the other half is a later launch reading it back.

Take a concrete failure. Suppose the home screen saved 株洲县-株洲市 correctly but a launch went back to the default region. The present checks still pass, because the first screen shows 株洲县 and 15. With a second opening, that same fault shows 渝中区 and 16, the wait for 15 never succeeds, and the test fails. With a correct launch, the second screen reaches 15, the address reads 株洲县, and the weather details are asked for 株洲县-株洲市.

So I want one step that leaves a home screen and opens the app afresh, usable from any test here. I call it reopen. It finishes the old activity, throws away what that screen has started, clears what lives only in memory, and goes through the same launch helper, so the second opening also comes from the manifest's launcher intent.

Clearing memory is the part that gives the check its meaning. The static MainFragment.mainRegionName already holds the right region after a choice, so a second launch in the same process could look correct without touching the preferences. I reset it to an empty string, along with the three LocateUtil names, and set the current user to null. What remains is the saved "aic_login" content, which is what a restarted process would have.

The queues of started activities and services need the same care. An update page started by the first opening could otherwise be taken for one started by the second, and a notification service start likewise. Draining both before launching means whatever is found afterwards belongs to the new screen, provided the first screen's replies have already come in. The tests that rely on this therefore wait for the first reply before they reopen.

I considered recreating the activity instead. That restores saved instance state, which is a different situation from a user coming back later, and it could hide a region that survives only in the bundle. I also considered driving the old activity through its destroy step, but launch returns the activity rather than its controller, and changing that would disturb its shape for any other test that uses it. Finishing is enough, since the new assertions look at the new screen.

Checking the weather details after reopening needs the intent itself, because the region travels as an extra, while next returns only a class name. The skipping of update pages is already written there, so I move it into nextIntent and let next ask it for the intent and return the class name as before, still null when nothing is left. A small check then clicks the weather area and compares both the opened page and its region.

The default region deserves the second opening too. A person who never picks a region should see 渝中区 with 16 again, and the details should be asked for 渝中区-重庆市. This goes at the end of the test that already establishes the default, after the tile checks, so it also covers coming back when a user was registered in between. I make no claim about the user there, since whether registration saves a login still has to be checked.

For the update page, today's cases cover only a single opening that offers the page and an app whose installed versionCode is 30 from the start, for which no page opens. The sequence a user goes through is different: the page is offered, the app is closed without upgrading, the page is offered again, and after the upgrade it stops. I add that as its own test. The first two openings each expect UpdataActivity; then the version becomes 30 and the third opening must start nothing.

Proving that nothing starts needs a pause. The existing test pumps the main looper 25 times with a 20 millisecond sleep, and the network test has the same loop. Needing it a third time is reason enough to give it one place, pumpHalfSecond. The count and the sleep are unchanged, so both older tests wait exactly as long as they do now. Setting the installed version becomes a helper for the same reason, as two tests need it.

The automatic login case keeps its checks and then reopens. Since the user is null again and the service queue is empty, the wait can only end when the second launch logs in by itself. I compare the nickname with the one from the first login rather than spelling out the value twice, and expect NotifyIntentService to be started once more. If the first login wiped or damaged the saved name or password, this is where it would show.

The tab test ends with the second back press finishing the activity, which is a natural point to open the app again. After the looper has idled, the home tab must be visible, the personal tab must not exist yet, and the new screen must not be finishing. I leave the back-press counter out, because whether its timing carries over between screens is a separate question.

One limit remains. Finishing an activity under Robolectric does not by itself run it through destroy, so the old screen can probably still receive a late reply. That reply would land on the old views, and nextIntent skips a stray update page, so the region checks are safe. The update test does look for an empty queue, and there each earlier opening has already delivered its page before the next one begins.

The opening comment has to follow, as it describes next and a loop in the region test as the places that step over earlier intents. That loop stays as it is, so I name it together with nextIntent and add a sentence on what reopen leaves in place. Nothing in the application changes; a failure in the new steps would point to something the home screen does not carry over, which is exactly what these tests should reveal.

@@ -3,9 +3,10 @@
  * from the manifest and builds MainFragmentActivity. The tests then use waitUntil until weather,
  * ads, auto-login or the version check have arrived, and assert on views, started activities and
  * services, toasts and the "aic_login" preferences. setUp clears LocateUtil's three location names
- * and opens those preferences, so no location name is carried over between tests. next, and the
- * loop in chosenRegionShowsAndIsKept, step past intents queued earlier, because the version check
- * can start the update page before the intent under test.
+ * and opens those preferences, so no location name is carried over between tests. nextIntent, and
+ * the loop in chosenRegionShowsAndIsKept, step past intents queued earlier, because the version
+ * check can start the update page before the intent under test. reopen leaves a home screen and
+ * launches the app again with only the saved preferences left, as after a restart.
  */
 package com.cmcc.aic.ui;
 
@@ -88,15 +89,59 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** 下一个打开的页面（跳过版本更新页） */
-	private static String next(Activity a) {
+	/** 离开首页后再次打开应用：内存里的状态都清掉，只剩 aic_login 里保存的内容 */
+	private static MainFragmentActivity reopen(MainFragmentActivity old) {
+		old.finish();
+		// What the old screen started must not be taken for something the new one did.
+		while (shadowOf(old).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		// These live only as long as the process, so the new screen has to rely on the
+		// preferences.
+		AppStatic.getInstance().setUser(null);
+		LocateUtil.locaName1 = LocateUtil.locaName2 = LocateUtil.locaName3 = "";
+		MainFragment.mainRegionName = "";
+		return launch();
+	}
+
+	/** 打开下一个页面的 Intent（跳过版本更新页） */
+	private static Intent nextIntent(Activity a) {
 		// getNextStartedActivity removes each intent it returns, so skipped update pages are used
 		// up. null means no further activity was started.
 		Intent it = shadowOf(a).getNextStartedActivity();
 		while (it != null && UpdataActivity.class.getName().equals(it.getComponent().getClassName())) {
 			it = shadowOf(a).getNextStartedActivity();
 		}
+		return it;
+	}
+
+	/** 下一个打开的页面（跳过版本更新页） */
+	private static String next(Activity a) {
+		Intent it = nextIntent(a);
 		return it == null ? null : it.getComponent().getClassName();
+	}
+
+	/** 点天气区，按 region 打开天气详情 */
+	private static void assertWeatherDetailsFor(String region, Activity a) {
+		a.findViewById(R.id.weather_info).performClick();
+		Intent w = nextIntent(a);
+		assertEquals(WeatherDetailsActivity.class.getName(), w.getComponent().getClassName());
+		assertEquals(region, w.getStringExtra("region"));
+	}
+
+	/** 约半秒内不断处理主线程的消息，用来确认没有别的事情发生 */
+	private static void pumpHalfSecond() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** 改变已安装应用的版本号 */
+	private static void setInstalledVersion(int code) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
 	}
 
 	@Test
@@ -160,6 +205,12 @@
 		newUser("abc123");
 		a.findViewById(R.id.iv_body_edu).performClick();
 		assertEquals(HXbaoActivity.class.getName(), next(a));
+
+		// 没选过地区：再次打开还是渝中区和它的天气
+		final MainFragmentActivity again = reopen(a);
+		waitUntil(() -> "16".equals(text(again, R.id.tv_currTemperature)));
+		assertEquals("渝中区", text(again, R.id.tv_addess));
+		assertWeatherDetailsFor("渝中区-重庆市", again);
 	}
 
 	@Test
@@ -192,6 +243,13 @@
 		assertEquals("株洲县-株洲市", MainFragment.mainRegionName);
 		// 天气换成株洲的
 		waitUntil(() -> "15".equals(text(a, R.id.tv_currTemperature)));
+
+		// 再次打开应用：地区从保存的设置读回，天气仍是株洲的
+		final MainFragmentActivity again = reopen(a);
+		waitUntil(() -> "15".equals(text(again, R.id.tv_currTemperature)));
+		assertEquals("株洲县", text(again, R.id.tv_addess));
+		assertEquals("株洲县-株洲市", sp.getString("mainRegionName", ""));
+		assertWeatherDetailsFor("株洲县-株洲市", again);
 	}
 
 	@Test
@@ -214,10 +272,7 @@
 		a.sendBroadcast(new Intent(MainFragment.CONNECTIVITY_CHANGE_ACTION));
 		// About half a second of pumping shows that nothing was refetched: the address still reads
 		// 火星区.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpHalfSecond();
 		assertEquals("火星区", text(a, R.id.tv_addess));
 		shadowOf(cm).setActiveNetworkInfo(net);
 		a.sendBroadcast(new Intent(MainFragment.CONNECTIVITY_CHANGE_ACTION));
@@ -229,17 +284,34 @@
 	public void olderServerVersionOpensNoUpdate() throws Exception {
 		// Raising the installed versionCode to 30 puts the app above the server's version, so no
 		// update page should be started.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 30;
+		setInstalledVersion(30);
 		MainFragmentActivity a = launch();
 		waitUntil(() -> text(a, R.id.tv_currTemperature).length() > 0);
 		// A fixed half-second wait after the weather arrives gives the version reply time to come
 		// in; a null next activity then shows that nothing was opened.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpHalfSecond();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateIsOfferedOnEachOpeningUntilInstalled() throws Exception {
+		final MainFragmentActivity first = launch();
+		waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(UpdataActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// 没有更新就离开：再次打开时仍然提示
+		final MainFragmentActivity second = reopen(first);
+		waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(UpdataActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+		// 装上更新的版本以后不再提示
+		setInstalledVersion(30);
+		final MainFragmentActivity third = reopen(second);
+		waitUntil(() -> text(third, R.id.tv_currTemperature).length() > 0);
+		pumpHalfSecond();
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,11 +319,19 @@
 		// The saved login name and the password encoded with TripleDESUtil make the launch log in
 		// on its own. The nickname checked below comes from the server's reply for this account.
 		sp.edit().putString("loginName", "13912345678").putString("password", TripleDESUtil.encode("123456")).commit();
-		launch();
+		MainFragmentActivity a = launch();
 		waitUntil(() -> AppStatic.getInstance().getUser() != null);
 		assertEquals("老李", AppStatic.getInstance().getUser().getNickName());
 		// The service start is recorded on the application, so it is read there rather than from
 		// the activity.
+		assertEquals(NotifyIntentService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+		// 再次打开应用：保存的账号还在，照样自动登录并开启通知
+		String nickName = AppStatic.getInstance().getUser().getNickName();
+		reopen(a);
+		waitUntil(() -> AppStatic.getInstance().getUser() != null);
+		assertEquals(nickName, AppStatic.getInstance().getUser().getNickName());
 		assertEquals(NotifyIntentService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
@@ -324,5 +404,12 @@
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+
+		// 退出后再次打开：从首页开始，原来的“我的”不会带过来
+		MainFragmentActivity again = reopen(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab(again, MainFragmentActivity.HOME).isVisible());
+		assertNull(tab(again, MainFragmentActivity.MY));
+		assertFalse(again.isFinishing());
 	}
 }
